A contact's roles are fixed once it is built from its column map. The only way to hand a contact a new role, such as making someone the data protection officer, or to take one away, is to build a whole new map with a packed ROLES value or the right flag keys and construct the contact again. Callers also have no typed way to list the roles a contact holds, to list just its notification roles, or to turn a short code or bit index back into a role. Role changes must show up consistently everywhere the contact reports its roles, including the map it writes back out.

Role membership lives in the `roles` BitSet, filled once by the private `setRoles(Map)` during `initialize`. Right after that, `initialize` copies five bits into the boolean fields `dataProtectionOfficer`, `privacyRepresentative`, `accountDisputeResolution`, `breachNotification` and `subProcessorNotification`. After that point nothing in the class writes to `roles` again. The only role query is `isRoleAssociatedToContact`, which answers for one role at a time.

The role data exists in two forms. The deprecated getters read the BitSet through `isRoleAssociatedToContact`. `getData` writes the boolean fields under "DPO", "PR", "ADR", "BN" and "SPN", and writes the BitSet packed under "ROLES". The two forms agree today only because the BitSet never changes after the five copies are made. As soon as roles can change, the booleans would go stale and `getData` would contradict itself, with the flags saying one thing and ROLES another. That coupling is the first thing I have to deal with.

I move those five assignments out of `initialize` into a private `syncRoleFlags` helper and call it from `initialize` at the same spot. Then every method that changes `roles` calls it before returning. The fields stay, because `getData` reads them and they are part of how this class works. What changes is that they are now always derived from the BitSet, so there is one source of truth. I also considered having `getData` read the bits directly and leaving the fields alone. That would let the fields drift in silence, so refreshing them is the cleaner choice.

For changing roles I want three operations: `addRole`, `removeRole`, and `replaceRoles`, which takes a collection of `MYCDataRole`. I deliberately avoid overloading `setRoles`. The private `setRoles(Map)` already has a specific meaning tied to the map layout, and a public overload with the same name would make the call inside `initialize` harder to read, even though Java would resolve it correctly.

`addRole` and `removeRole` set or clear just the role's bit, so any other bits stay as they are. That includes bits beyond 5, which a packed ROLES integer could in principle carry. `replaceRoles` builds a fresh BitSet from the given roles and swaps it in, the same way the packed branch of `setRoles` assigns `roles` wholesale. So it does drop unknown high bits. That matches "replace" and is worth pinning down in a test.

For reading roles, `getRoles` returns a new `EnumSet<MYCDataRole>` holding every enum constant whose bit is set. An EnumSet iterates in declaration order, and here declaration order matches bit order from 0 to 5, so callers get a stable order. It is a copy, so changing it does not touch the contact. `getNotificationRoles` keeps only the entries whose `isNotification()` is true. That is the first real use of the flag the enum already carries for BN and SPN. I use a plain loop rather than `removeIf` so the code does not depend on lambdas.

The enum also gets two static lookups. `fromValue(String)` maps a short code such as "PR" to its constant, and `fromType(int)` maps a bit index. Both return null when nothing matches, which fits how this class treats absent data elsewhere; the name fields start as null, for example. A caller holding flag keys from a map, or bit indices from a packed value, can now reach the typed API without its own switch statement.

ALL needs care. It is bit 0, and the comment on `isRoleAssociatedToContact` says the flag path never sets it but a packed ROLES value can. I do not invent new meaning for it. `addRole(ALL)` sets bit 0 and nothing else, just as a packed value of 1 would, and `syncRoleFlags` has no boolean for it, so the flags are unaffected. That comment becomes incomplete, since `addRole` or `replaceRoles` can now set the bit too, so I update it. The comment over the deprecated getters also claims they read the BitSet "rather than the boolean fields cached in initialize". The fields are no longer cached only there, so I rewrite that comment to say both views agree.

First example: a map with no ROLES, PR true and BN true. Today that gives bits 1 and 3. `privacyRepresentative` and `breachNotification` are true, and `getData` writes PR=true, BN=true, DPO=false, and ROLES packed from bits 1 and 3. There is no way to add DPO short of rebuilding the map. With the new code, `getRoles()` returns {PRIVACY_REPRESENTATIVE, BREACH_NOTIFICATION} and `getNotificationRoles()` returns {BREACH_NOTIFICATION}. After `addRole(MYCDataRole.DATA_PROTECTION_OFFICER)`, bit 5 is set, `getDataProtectionOfficer()` is true, and `getData` writes DPO=true along with ROLES packed from bits 1, 3 and 5. If `AccountsUtil.toInt` maps bit i to 2^i, as the bit-index convention suggests, that is probably 42.

Second example: after that, `replaceRoles` with just SUBPROCESSOR_NOTIFICATION leaves only bit 4. All five booleans except `subProcessorNotification` become false, `getNotificationRoles()` returns {SUBPROCESSOR_NOTIFICATION}, and `getData` agrees on both the flags and ROLES. `removeRole` on a role that is not held just clears a bit that is already clear, so it is harmless.

The existing behaviour must not change for current callers. Construction takes the same path: `setRoles(map)` runs, then the same five assignments run, now inside the helper. The ZID and ORG_TYPE handling, the `getData` keys, and the packed format stay as they are, so stored data and anything that reads ROLES see the same shape. The deprecated getters keep their names and their answers. Passing a null role to the new methods fails on `role.getType()` in the same way `isRoleAssociatedToContact` already does, and I leave it that way.

Because `getData` rebuilds its map from the fields every time, the new role methods need nothing extra to be reflected there. Syncing the booleans and updating `roles` is enough. This fits the pattern the `setZID` comment already describes.

Tests should cover several cases. A freshly built contact from flags, and one from a packed value, should report the same `getRoles()` for the same membership. After each of `addRole`, `removeRole` and `replaceRoles`, every flag in `getData` must agree with the bit in the packed ROLES, and with the deprecated getter for that role. `getNotificationRoles` should never contain anything but BN and SPN. The lookups need checking for every constant in both directions, and for null on an unknown code or index. `addRole(ALL)` should set bit 0 without touching any boolean.

The change needs `java.util.EnumSet` and `java.util.Collection`, so the import block grows by those two lines. Nothing else outside this class is touched.

@@ -10,6 +10,8 @@
 import com.adventnet.iam.VO;
 
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +50,7 @@
         lastName  = (String) map.get("LAST_NAME");
         setRoles(map);
 
-        this.dataProtectionOfficer    = roles.get(MYCDataRole.DATA_PROTECTION_OFFICER.getType());
-        this.privacyRepresentative    = roles.get(MYCDataRole.PRIVACY_REPRESENTATIVE.getType());
-        this.accountDisputeResolution = roles.get(MYCDataRole.ACCOUNT_DISPUTE_RESOLUTION.getType());
-        this.breachNotification       = roles.get(MYCDataRole.BREACH_NOTIFICATION.getType());
-        this.subProcessorNotification = roles.get(MYCDataRole.SUBPROCESSOR_NOTIFICATION.getType());
+        syncRoleFlags();
         
         zid     = getLongValue(map,"ZID",-1l);
         orgType = getInteger(map,"ORG_TYPE",-1);
@@ -102,8 +100,8 @@
     }
     
     /**
-     * These deprecated getters read the BitSet live rather than the boolean fields cached in
-     * initialize.
+     * These deprecated getters read the BitSet directly. The boolean fields are refreshed from it
+     * whenever roles change, so both views agree.
      */
     @Deprecated
     public boolean getDataProtectionOfficer() 
@@ -137,11 +135,76 @@
     
     /**
      * ALL is bit 0. setRoles never sets that bit from flags, but it can be set through a packed
-     * ROLES value.
+     * ROLES value, addRole or replaceRoles.
      */
     public boolean isRoleAssociatedToContact(KYCContact.MYCDataRole role)
     {
         return roles.get(role.getType());
+    }
+    
+    /**
+     * Returns a copy of the roles held by this contact, in declaration order. Changing the returned
+     * set does not change the contact; use addRole, removeRole or replaceRoles for that.
+     */
+    public EnumSet<MYCDataRole> getRoles()
+    {
+        EnumSet<MYCDataRole> result = EnumSet.noneOf(MYCDataRole.class);
+        for(MYCDataRole role : MYCDataRole.values())
+        {
+            if(roles.get(role.getType()))
+            {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns only the held roles that are notification roles (BN and SPN).
+     */
+    public EnumSet<MYCDataRole> getNotificationRoles()
+    {
+        EnumSet<MYCDataRole> result = EnumSet.noneOf(MYCDataRole.class);
+        for(MYCDataRole role : getRoles())
+        {
+            if(role.isNotification())
+            {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sets the bit for the given role; other bits are kept.
+     */
+    public void addRole(KYCContact.MYCDataRole role)
+    {
+        roles.set(role.getType());
+        syncRoleFlags();
+    }
+    
+    /**
+     * Clears the bit for the given role; other bits are kept.
+     */
+    public void removeRole(KYCContact.MYCDataRole role)
+    {
+        roles.clear(role.getType());
+        syncRoleFlags();
+    }
+    
+    /**
+     * Replaces all roles with the given ones, dropping every bit not named in the collection.
+     */
+    public void replaceRoles(Collection<MYCDataRole> newRoles)
+    {
+        BitSet updated = new BitSet();
+        for(MYCDataRole role : newRoles)
+        {
+            updated.set(role.getType());
+        }
+        roles = updated;
+        syncRoleFlags();
     }
     
     @Override
@@ -214,6 +277,36 @@
         {
             return isNotificationRole;
         }
+        
+        /**
+         * Returns the role whose short code equals the given value, or null if there is none.
+         */
+        public static MYCDataRole fromValue(String value)
+        {
+            for(MYCDataRole role : values())
+            {
+                if(role.role.equals(value))
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the role whose bit index equals the given type, or null if there is none.
+         */
+        public static MYCDataRole fromType(int type)
+        {
+            for(MYCDataRole role : values())
+            {
+                if(role.type == type)
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     private void setRoles(Map<String, Object> dataMap)
@@ -241,4 +334,17 @@
             roles = AccountsUtil.toBitSet(rolesInInt);
         }
     }
+    
+    /**
+     * Mirrors the five role bits into the boolean fields that getData writes out. Called after
+     * every change to roles so the flags and the packed ROLES value stay in agreement.
+     */
+    private void syncRoleFlags()
+    {
+        this.dataProtectionOfficer    = roles.get(MYCDataRole.DATA_PROTECTION_OFFICER.getType());
+        this.privacyRepresentative    = roles.get(MYCDataRole.PRIVACY_REPRESENTATIVE.getType());
+        this.accountDisputeResolution = roles.get(MYCDataRole.ACCOUNT_DISPUTE_RESOLUTION.getType());
+        this.breachNotification       = roles.get(MYCDataRole.BREACH_NOTIFICATION.getType());
+        this.subProcessorNotification = roles.get(MYCDataRole.SUBPROCESSOR_NOTIFICATION.getType());
+    }
 }
